The utility offers only a choice between deleting every user-defined service and exiting, so an operator cannot see beforehand what would go. Let the operator reply "list" at the confirmation prompt to see the affected services with nothing deleted. Replies of y and no should act as today.

The prompt says that all the user-defined Web Services on the given server will be deleted and asks for y or N. Any reply other than y prints "Exiting." and ends the run. The names of the services are printed only inside the loop, and there each service that is not AdminService or Version goes straight on to being undeployed. The operator therefore learns what is affected only while it is being removed, which is late for a tool whose own prompt advises against using it.

I put the new choice in the prompt rather than in a command-line argument. The operator hesitates at exactly this question, and the reply is already trimmed and lower-cased there, so one more accepted word fits naturally. I prefer the whole word "list" to a single l, which is easy to misread as a digit. The loop already tells built-in services from user-defined ones, so a branch between the two existing ones reuses that decision, and the preview cannot drift from what a real run would pick.

With the reply "list", the present condition finds that it is not y, prints "Exiting." and stops. Under the new lines listOnly is true, the run goes on, and a service called Foo gets "Would be deleted." instead of having its undeployment document built. AdminService still gets "Not a user-defined service." With the reply " Y " both the old and the new condition let the run continue, listOnly is false, and Foo reaches the same undeploy branch as before. An empty line still exits, so no remains the default.

The prompt text has to mention the new reply, and the comment above the check has to say that y is the only reply that deletes. A preview still has to fetch the service list, so it probably needs the server to be reachable just as a real run does. A test should pin down that "list" sends no undeployment for Foo, that y still does, and that an empty line or "n" still exits. To look first and delete afterwards, the operator runs the utility twice, which keeps the confirmation a single question.

@@ -51,14 +51,18 @@
     System.out.println( "This utility will delete all the user-defined Web Services from " + 
                urlString + ".  DO NOT use this utility unless it is impossible to " +
                "delete these services from the Example Web Services Console.  " +
-               "Are you sure you want to continue? (y/N)" );
+               "Are you sure you want to continue? (y/N, or 'list' to only show them)" );
 
     BufferedReader in = new BufferedReader( new InputStreamReader( System.in ) );
-    String answer = in.readLine();
+    String answer = in.readLine().trim().toLowerCase();
 
-    // Only the single letter y continues, in either case and with surrounding spaces allowed. An
-    // empty line or any other reply exits, so "no" is the default, as the (y/N) prompt shows.
-    if( !"y".equals( answer.trim().toLowerCase() ) ){
+    // The reply "list" goes through the services as a real run does, but undeploys none of them.
+    boolean listOnly = "list".equals( answer );
+
+    // Only the single letter y deletes, in either case and with surrounding spaces allowed. An
+    // empty line or any reply other than y and list exits, so "no" is the default, as the prompt
+    // shows.
+    if( !listOnly && !"y".equals( answer ) ){
       System.out.println( "Exiting." );
       System.exit(0); // exit anyway
     }
@@ -101,6 +105,8 @@
           if( "AdminService".equals( serviceName ) || 
               "Version".equals( serviceName ) ){
             System.out.println( "Not a user-defined service." );
+          }else if( listOnly ){
+            System.out.println( "Would be deleted." );
           }else{
             // undeploy the service
             String undeployDoc = new StringBuffer().append( "<undeployment xmlns='http://xml.apache.org/axis/wsdd/'>" ).
